On a bot card in the pager, only the action button opens the chat. The animation is part of the card but works as decoration only. Tapping the animation should open the same bot's chat, and screen readers should announce it by the bot's name.

The header comment describes two controls on the card: the action button, which opens the chat, and the info icon, which shows the description sheet. The code agrees, because `Utils.openChat` is called from the click listener on `tvAction`, while `animationView` only receives its Lottie file through `setAnimation`. The animation is a natural thing to tap on a card that represents a bot, so a tap there should lead to the chat as well.

I want both views to run the same action, so I move the `Utils.openChat` call into a local lambda, `startChat`, and let each listener invoke it. Copying the call into a second listener would also work, but the two could drift apart later. Another option is a listener on the whole card root, but then a tap on any text or empty space would leave the home screen, which is more than the card needs. The lambda passes the same `context`, `activity` and `data.actionName` as today, so the existing comment that `activity` must be a `HomeActivity` applies to both triggers.

Making the animation clickable also makes it a target for screen readers, and an unlabelled target is of little use. I therefore set its `contentDescription` to `data.name`. This replaces any description that the layout may define, which still has to be checked. Recycling needs no extra handling, because the listener and the label are set together from the `data` being bound. Swipes between pages should probably keep working, since the pager can intercept a horizontal drag before it becomes a click.

Take a bot with the name "Writer" and the actionName "story". Under the present lines, a tap on `tvAction` calls `openChat` with "story", and a tap on the animation makes no such call. Under the new lines, both taps call it with "story", and the animation is labelled "Writer". A test should bind one holder to two bots in turn and check that the animation then uses the second bot's name and actionName.

@@ -1,7 +1,8 @@
 /*
  * Binds each bot entry to an ItemRoboBinding card for a RecyclerView-backed pager; the card's
- * action button saves the bot's actionName as the chat mode and opens the chat screen through
- * Utils.openChat, and the info icon shows a bottom sheet with the full description.
+ * action button and its animation both save the bot's actionName as the chat mode and open the
+ * chat screen through Utils.openChat, and the info icon shows a bottom sheet with the full
+ * description.
  */
 package com.quaravel.sara_anaiassistant.adapters
 
@@ -54,9 +55,17 @@
                 animationView.setAnimation(data.lottieName)
             }
             // activity must be a HomeActivity, because openChat casts it.
-            itemHolderBinding.tvAction.setOnClickListener {
+            val startChat = {
                 // Open the Chat Screen
                 Utils.openChat(context, activity, data.actionName)
+            }
+            itemHolderBinding.tvAction.setOnClickListener { startChat() }
+            // The animation is a second, larger target for the same action.
+            itemHolderBinding.animationView.apply {
+                // A clickable image needs a label for screen readers; it is set on every bind, so
+                // a recycled holder never keeps the name of an earlier bot.
+                contentDescription = data.name
+                setOnClickListener { startChat() }
             }
             itemHolderBinding.ivInfo.setOnClickListener {
                 // Each tap builds a new dialog and inflates a new view, so nothing is shared
